New routes are created with the start and end date "1-3-5", because the routine that should give today's date still returns fixed placeholder values. Every route added through the app therefore starts with a meaningless date. A route also cannot say anything about its own period. Nothing tells whether its end comes before its start, or how many days it spans, so screens that show or check a route have to parse the date strings themselves.

Today's date should be the real current date. A route should be able to tell whether its period makes sense and how many days it covers.

`newRoute()` fills both `startDate` and `endDate` from `getToday()`. Right now `getToday()` builds a `Calendar` and then ignores it. It returns `1 + "-" + 3 + "-" + 5`, which is the string "1-3-5", and a Todo asks for year, month and day from the calendar. So every route created for addition carries the date "1-3-5" twice. When it is saved, that value probably goes into the database as it is. The placeholder is not harmless: it is the default any user sees when adding a leg.

The placeholder also shows the intended shape of a date: year, month and day joined by "-" with no padding. I keep that shape. `getToday()` becomes a call to a small formatter that reads `Calendar.YEAR`, `Calendar.MONTH` plus one (Calendar months count from zero) and `Calendar.DAY_OF_MONTH`, and joins them with the same separator. On 5 March 2024 the present lines give "1-3-5" and the new lines give "2024-3-5". I thought about zero-padding to "2024-03-05" so strings sort well. But the placeholder is unpadded, and the other places that write dates (the route info screen, the journey loader) probably use plain numbers too, so padding here alone would make values inconsistent. Whether the date pickers write padded values still needs checking, and the parser below accepts both forms anyway.

The second gap is that a route knows nothing about its own period. The four date and time fields are free strings. The route info screen copies text views straight into them, for example `obj.endTime = txtEndTime.getText().toString()`. Nothing stops an end date that comes before the start date, and nothing can report how long a leg lasts. Every caller that wants such an answer would have to split the strings itself. The parsing belongs next to the fields and to the format that `getToday()` now defines.

So I add a static `toCalendar(date, time)`. It splits the date on the date separator into exactly three integer parts. It reads the time as hour and optional minute split on ":". A null or blank time means the start of the day, which matters because `newRoute()` deliberately leaves both times empty. The calendar is cleared and made non-lenient, and `getTimeInMillis()` is called inside the try. Without that, a value such as "2024-13-40" would quietly roll over into the next year instead of being rejected. `NumberFormatException` is a kind of `IllegalArgumentException`, so a single catch of the latter covers both bad numbers and out-of-range fields, and the method returns null in either case. The two separators become public constants so the formatter and the parser cannot drift apart. Both are plain characters, so passing them to `split` as regular expressions is safe.

On top of that the instance gets `getStart()` and `getEnd()`, which combine the matching date and time. It also gets `isPeriodValid()`, which is true only when both ends parse and the end is not before the start, and `getDurationDays()`. The duration counts calendar days inclusively and compares dates only, because a leg from 23:00 one day to 01:00 the next still touches two days. It rounds the millisecond difference to whole days, so a daylight-saving change between the two dates does not cut a day off. When the period is not valid it returns 0, not a negative number, so callers can show it without another check.

Examples with the new lines: a fresh route from `newRoute()` has the same date at both ends and blank times, so it is valid with a duration of 1. Start "2024-3-5" and end "2024-3-7" with blank times gives a duration of 3. Start "2024-3-7" and end "2024-3-5" is invalid with a duration of 0. On a single date, a startTime of "14:00" and an endTime of "09:30" is invalid, because the end lies before the start even though the dates match. A route still holding the old "1-3-5" parses as year 1, March 5, so it is valid with a duration of 1. It is odd, but it does not break.

I leave `newRoute()` alone. Its comments about today as start and end date and the blank times stay true, and the position, zoom and journey id defaults are untouched. The comment above `getToday()` calls it a placeholder returning fixed values, which will be false, so I rewrite it. I also extend the class comment to describe the date and time shapes and the period checks. Field names, the constructors, `addExpense`, `addPhoto` and `setPosition` keep their signatures. The loader, the database helper and the fragments that read or assign these fields compile and behave as before.

I deliberately do not make the setters or the constructor reject bad dates. The loader and the database helper build routes field by field or through the full constructor from stored text. Throwing there could make existing saved journeys impossible to open. The check is something a screen asks for before saving, not a rule the model enforces.

A test should pin down several things. `getToday()` must match today's calendar fields with an unpadded month counted from one. `toCalendar` must return null for "2024-13-1", "abc", "2024-3" and null. A padded date such as "2024-03-05" must parse the same as "2024-3-5". A blank time must give midnight. The valid, reversed and same-day reversed-time cases above must hold, including the duration of 1 for a brand-new route. A range that crosses a daylight-saving change should be tested under a zone that has one, to confirm the rounding.

@@ -9,9 +9,15 @@
 
 /**
  * One leg of a journey with its own dates, times, map position and zoom. Photos and expenses are
- * kept in the order they are added.
+ * kept in the order they are added. Dates are written as year-month-day and times as hour:minute;
+ * the route can tell whether its period is valid and how many days it covers.
  */
 public class JourneyRoute {
+	/** Separator between year, month and day in date strings. */
+	public static final String DATE_SEPARATOR = "-";
+	/** Separator between hour and minute in time strings. */
+	public static final String TIME_SEPARATOR = ":";
+
 	public long id, journey_id;
 	public String description;
 	public String startDate, startTime, endDate, endTime;
@@ -52,6 +58,18 @@
 	}
 
 	/*
+	 * getStart() / getEnd() : the start or end of the route as a Calendar, or
+	 * null when the date cannot be read.
+	 */
+	public Calendar getStart() {
+		return toCalendar(startDate, startTime);
+	}
+
+	public Calendar getEnd() {
+		return toCalendar(endDate, endTime);
+	}
+
+	/*
 	 * newRoute() : to return a JourneyRoute object with initial data for use by
 	 * route addition, with today as start and end date and empty time.
 	 */
@@ -66,15 +84,58 @@
 	}
 
 	/*
-	 * getToday() : placeholder for the current date as a String; it returns
-	 * fixed values for now.
+	 * getToday() : the current date as a String written as year-month-day.
 	 */
 	public static String getToday() {
-		String result;
 		Calendar c = Calendar.getInstance();
-		result = 1 + "-" + 3 + "-" + 5;
-		// Todo : replace 1, 3 and 5 as year, month, date in c.
-		return result;
+		return formatDate(c);
+	}
+
+	/*
+	 * formatDate(Calendar c) : write the date in c as year-month-day, with the
+	 * month counted from 1 and no padding.
+	 */
+	public static String formatDate(Calendar c) {
+		return c.get(Calendar.YEAR) + DATE_SEPARATOR
+				+ (c.get(Calendar.MONTH) + 1) + DATE_SEPARATOR
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/*
+	 * toCalendar(String date, String time) : turn a date written as
+	 * year-month-day and an optional time written as hour:minute into a
+	 * Calendar; a blank time means the start of the day. Returns null when
+	 * the date or time cannot be read or is out of range.
+	 */
+	public static Calendar toCalendar(String date, String time) {
+		if (date == null) {
+			return null;
+		}
+		String[] d = date.trim().split(DATE_SEPARATOR);
+		if (d.length != 3) {
+			return null;
+		}
+		int hour = 0, minute = 0;
+		try {
+			int year = Integer.parseInt(d[0].trim());
+			int month = Integer.parseInt(d[1].trim());
+			int day = Integer.parseInt(d[2].trim());
+			if (time != null && time.trim().length() > 0) {
+				String[] t = time.trim().split(TIME_SEPARATOR);
+				hour = Integer.parseInt(t[0].trim());
+				if (t.length > 1) {
+					minute = Integer.parseInt(t[1].trim());
+				}
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(year, month - 1, day, hour, minute, 0);
+			c.getTimeInMillis();
+			return c;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/*
@@ -87,4 +148,28 @@
 		this.longitude = pos.longitude;
 	}
 
+	/*
+	 * isPeriodValid() : true when both start and end can be read and the
+	 * route does not end before it starts.
+	 */
+	public boolean isPeriodValid() {
+		Calendar start = getStart();
+		Calendar end = getEnd();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/*
+	 * getDurationDays() : number of calendar days the route covers, counting
+	 * both the start and the end date; 0 when the period is not valid.
+	 */
+	public int getDurationDays() {
+		if (!isPeriodValid()) {
+			return 0;
+		}
+		Calendar start = toCalendar(startDate, "");
+		Calendar end = toCalendar(endDate, "");
+		long diff = end.getTimeInMillis() - start.getTimeInMillis();
+		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000)) + 1;
+	}
+
 }
